The voucher issuance batch request ignores every value given to it through setProperty, because that method is empty. Values can reach its fields only through the parsing constructor or by writing the public fields directly. A SOAP envelope that fills a KvmSerializable object by index therefore probably leaves every field of this class null, and nothing reports it. Values set by index should be stored under the same layout that getProperty and getPropertyInfo describe, with the same text and object conversions the constructor applies. Indices outside this class's range should still be ignored, as they are today.

The class already describes itself to a serializer by index. getPropertyCount adds 23 to the superclass count, and getProperty and getPropertyInfo place this class's fields after the inherited ones, offset by super.getPropertyCount(). Only the inbound direction by index is missing. setProperty has an empty body and a Javadoc that says it does nothing, and the header comment says the same. Any value passed to it is dropped, and no exception is thrown.

That matters because KvmSerializable is a two-way contract. When an envelope has a class mapping for a KvmSerializable type, ksoap2 probably creates the object, looks up each incoming element name through getPropertyInfo and hands the value to setProperty at the matching index. For this class, that whole path discards the data. The result is an object that looks parsed but holds only nulls. Only the constructor that walks a SoapObject by name actually fills the fields.

The fix is to give setProperty the same index layout as the two outbound methods and the same conversion rules as the constructor. I want those rules reproduced exactly, not approximated, so that a value has the same effect whichever way it arrives. For each field the constructor does three things. If the value's class is exactly SoapPrimitive and its text is non-null, it converts that text. Strings are taken as they are, the IDs go through new Long, the count through Integer.parseInt, Amount through new BigDecimal, the flag through new Boolean and both dates through AGTHelper.ConvertFromWebService. Otherwise, if the value is already an instance of the field's Java type, it assigns it directly. In every other case the field keeps its previous value.

I capture that pattern in a small set of private static helpers, one per target type. Each takes the incoming value and the field's current value and returns what the field should hold. A shared primitiveText helper applies the exact-class test and returns the text, or null when the value is not exactly a SoapPrimitive. This also covers the constructor's subtle cases. A SoapPrimitive subclass gives null text and then fails every instanceof test, so the field keeps its old value, as the constructor's comment describes. A SoapPrimitive with null text also fails the instanceof test and leaves the field unchanged. A null value does the same, because instanceof is false for null.

setProperty then subtracts super.getPropertyCount() from the index and switches on the result, with cases 0 to 22 in the same order as getProperty. Each case is a single assignment through the matching helper. Negative results, meaning inherited indices, and results of 23 or more fall to the default case and do nothing. That keeps today's behaviour for everything outside this class's range. I do not forward inherited indices to the superclass. That would be a new call on AGTModifiedMessage, and whether it handles setProperty meaningfully still has to be checked. It is a separate decision from closing this class's own gap.

The code suggests another route: rewrite the constructor's long name-matching chain to look up an index and call setProperty, so the rules live in one place. I am not taking it now. The constructor matches by name, so it would need a name-to-index table. It would also mean rewriting roughly three hundred lines of parsing that work. And the exception behaviour for odd inputs would have to be re-proven, including the NullPointerException a null property name causes today. Reusing the helpers in the constructor is a natural follow-up. For now I add a comment in the constructor saying that setProperty repeats its rules and that both must change together.

Take the case where the superclass reports 4. Then setProperty(9, SoapPrimitive with text "10.50") targets slot 5, Amount. Today nothing happens, and getProperty(9) returns SoapPrimitive.NullSkip. With the new method, Amount becomes a BigDecimal of 10.50 with scale 2, and getProperty(9) returns the text "10.50". The value survives a round trip exactly as it does through the constructor. Similarly, setProperty(17, Integer 3) now sets NumberOfVouchersRequested to 3 instead of leaving it null.

Type mismatches behave as the constructor does. setProperty(5, Long 7) targets slot 1, VoucherIssuanceID, and stores 7. setProperty(5, the String "7") is neither an exact SoapPrimitive nor a Long, so the field keeps whatever it held before. That may be null, or an earlier value. setProperty(2, "x") with a superclass count of 4 gives slot -2 and is ignored. setProperty(27, "x") gives slot 23 and is ignored as well.

Malformed text also fails the same way. setProperty(5, SoapPrimitive "12.5") reaches new Long("12.5") and throws NumberFormatException. That is the failure the constructor already documents for the same text. I keep it rather than swallowing it, because silently dropping a bad ID is exactly the kind of quiet loss this change is meant to remove. The BigDecimal and Integer paths throw the same exception on malformed text. new Boolean never throws: any text other than "true", ignoring case, gives false, as in the constructor.

The only behaviour a caller will notice is that setProperty now stores values, or throws NumberFormatException on malformed text, for indices from super.getPropertyCount() to that count plus 22. getProperty, getPropertyInfo, getPropertyCount and the parsing constructor return and do exactly what they did. I do not touch the protocol, the names, the namespaces or the output formats.

Several comments become false or incomplete and need mending. The header's sentence that setProperty is empty must go. The setProperty Javadoc needs to describe what the method now does. The note on the first field should mention setProperty as a third way values arrive. The getProperty comment should say that its order has to match setProperty as well as getPropertyInfo. The getPropertyCount comment should list the setProperty switch among the things to update when a field is added.

A test should construct a blank object and call setProperty at every offset from 0 to 22 with both a SoapPrimitive carrying valid text and a value already of the field's Java type. It should then check through getProperty that each slot returns the expected text or object. That pins the index alignment between setProperty and getProperty, which is the most likely thing to drift.

Further cases should cover an index below the offset and one at offset 23, both leaving every field null. A value of the wrong Java type should leave a previously set field unchanged. A SoapPrimitive with non-numeric text for an ID slot should throw NumberFormatException. Finally, one test should compare a constructor-parsed object with one filled through setProperty from the same inputs, so that the two sets of rules cannot quietly diverge.

@@ -4,8 +4,9 @@
  * matching public fields, either from primitive text or from values that are already Java objects.
  * On output, a serializer reads the object by index through getPropertyCount, getProperty and
  * getPropertyInfo. This class's 23 properties sit after the superclass's, offset by
- * super.getPropertyCount(). setProperty is empty, so values get in only through the constructor or
- * by writing the fields directly.
+ * super.getPropertyCount(). setProperty uses the same index layout and applies the same conversions
+ * as the parsing constructor, so a serializer that fills the object by index stores its values too.
+ * Indices outside this class's range are ignored by setProperty.
  */
 package com.zenrovex.navitaire.agent;
 
@@ -28,7 +29,8 @@
 		implements KvmSerializable, Serializable {
 
 	/**
-	 * Each public field stays null until it is parsed or assigned. A null field is returned as
+	 * Each public field stays null until it is parsed, set through setProperty or assigned. A
+	 * null field is returned as
 	 * SoapPrimitive.NullSkip by getProperty instead of as a value.
 	 */
 	public String VoucherBasisCode;
@@ -113,7 +115,9 @@
 				int size = j.getPropertyCount();
 				// Properties are matched by name, not by position, so their order in the message
 				// does not matter. Names not checked below are ignored, and if a name appears
-				// twice, the later value overwrites the earlier one.
+				// twice, the later value overwrites the earlier one. setProperty repeats the
+				// conversion rules below for values that arrive by index, so a change to one of
+				// them must be made in both places.
 				for (int i = 0; i < size; i++) {
 					PropertyInfo pi = j.getPropertyInfo(i);
 					Object v = pi.getValue();
@@ -397,8 +401,8 @@
 		
 		// Each slot returns its field, or SoapPrimitive.NullSkip when the field is null. Amount
 		// and the two dates become text here, while the two IDs, the count and the flag go out as
-		// Long, Integer and Boolean objects. This order must match getPropertyInfo index for
-		// index, or values are sent under the wrong names.
+		// Long, Integer and Boolean objects. This order must match getPropertyInfo and setProperty
+		// index for index, or values are sent or stored under the wrong names.
 		return index == 0 + i ? VoucherBasisCode != null ? VoucherBasisCode : SoapPrimitive.NullSkip
 				: index == 1 + i ? VoucherIssuanceID != null ? VoucherIssuanceID : SoapPrimitive.NullSkip 
 					: index == 2 + i ? IssuanceReasonCode != null ? IssuanceReasonCode : SoapPrimitive.NullSkip 
@@ -429,8 +433,9 @@
 	 * Gets property count
 	 */
 	public int getPropertyCount() {
-		// The 23 must equal the number of slots in getProperty and getPropertyInfo. Adding a field
-		// means updating this count, both index chains and the parsing loop together.
+		// The 23 must equal the number of slots in getProperty, getPropertyInfo and setProperty.
+		// Adding a field means updating this count, both index chains, the setProperty switch and
+		// the parsing loop together.
 		return super.getPropertyCount() + 23;
 	}
 
@@ -578,9 +583,157 @@
 	}
 
 	/**
-	 * Does nothing; values are not set through this method
+	 * Sets a property by index, using the same conversions as the parsing constructor. An exact
+	 * SoapPrimitive is converted from its text, a value already of the field's type is assigned,
+	 * and anything else leaves the field unchanged. Indices outside this class's range, including
+	 * the inherited ones, are ignored.
 	 */
 	public void setProperty(int index, Object value) {
-
+		// Uses the same offset as getProperty and getPropertyInfo, so index i + n sets the field
+		// those methods describe for i + n.
+		int i = super.getPropertyCount();
+
+		switch (index - i) {
+		case 0:
+			VoucherBasisCode = toStringValue(value, VoucherBasisCode);
+			break;
+		case 1:
+			VoucherIssuanceID = toLongValue(value, VoucherIssuanceID);
+			break;
+		case 2:
+			IssuanceReasonCode = toStringValue(value, IssuanceReasonCode);
+			break;
+		case 3:
+			Note = toStringValue(value, Note);
+			break;
+		case 4:
+			CurrencyCode = toStringValue(value, CurrencyCode);
+			break;
+		case 5:
+			Amount = toBigDecimalValue(value, Amount);
+			break;
+		case 6:
+			ExpirationDate = toDateValue(value, ExpirationDate);
+			break;
+		case 7:
+			InventorySegmentKey = toStringValue(value, InventorySegmentKey);
+			break;
+		case 8:
+			Password = toStringValue(value, Password);
+			break;
+		case 9:
+			RecordLocator = toStringValue(value, RecordLocator);
+			break;
+		case 10:
+			LastName = toStringValue(value, LastName);
+			break;
+		case 11:
+			FirstName = toStringValue(value, FirstName);
+			break;
+		case 12:
+			PersonID = toLongValue(value, PersonID);
+			break;
+		case 13:
+			NumberOfVouchersRequested = toIntegerValue(value, NumberOfVouchersRequested);
+			break;
+		case 14:
+			DepartureStation = toStringValue(value, DepartureStation);
+			break;
+		case 15:
+			ArrivalStation = toStringValue(value, ArrivalStation);
+			break;
+		case 16:
+			CarrierCode = toStringValue(value, CarrierCode);
+			break;
+		case 17:
+			DepartureDate = toDateValue(value, DepartureDate);
+			break;
+		case 18:
+			FlightNumber = toStringValue(value, FlightNumber);
+			break;
+		case 19:
+			OpSuffix = toStringValue(value, OpSuffix);
+			break;
+		case 20:
+			CustomerNumber = toStringValue(value, CustomerNumber);
+			break;
+		case 21:
+			SendFiles = toBooleanValue(value, SendFiles);
+			break;
+		case 22:
+			SSRCode = toStringValue(value, SSRCode);
+			break;
+		default:
+			// Inherited indices and those past the last slot are ignored.
+			break;
+		}
+	}
+
+	/**
+	 * Returns the text of a value whose class is exactly SoapPrimitive, as the parsing
+	 * constructor requires, or null for any other value.
+	 */
+	private static String primitiveText(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return ((SoapPrimitive) value).toString();
+		return null;
+	}
+
+	private static String toStringValue(Object value, String current) {
+		String text = primitiveText(value);
+		if (text != null)
+			return text;
+		if (value instanceof String)
+			return (String) value;
+		return current;
+	}
+
+	/**
+	 * Throws NumberFormatException on text that is not a whole number within long range, as the
+	 * parsing constructor does.
+	 */
+	private static Long toLongValue(Object value, Long current) {
+		String text = primitiveText(value);
+		if (text != null)
+			return new Long(text);
+		if (value instanceof Long)
+			return (Long) value;
+		return current;
+	}
+
+	private static Integer toIntegerValue(Object value, Integer current) {
+		String text = primitiveText(value);
+		if (text != null)
+			return Integer.parseInt(text);
+		if (value instanceof Integer)
+			return (Integer) value;
+		return current;
+	}
+
+	private static BigDecimal toBigDecimalValue(Object value, BigDecimal current) {
+		String text = primitiveText(value);
+		if (text != null)
+			return new BigDecimal(text);
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		return current;
+	}
+
+	private static Date toDateValue(Object value, Date current) {
+		String text = primitiveText(value);
+		if (text != null)
+			return AGTHelper.ConvertFromWebService(text);
+		if (value instanceof Date)
+			return (Date) value;
+		return current;
+	}
+
+	private static Boolean toBooleanValue(Object value, Boolean current) {
+		String text = primitiveText(value);
+		if (text != null)
+			return new Boolean(text);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return current;
 	}
 }
